The menu constructor builds the whole popup and also configures every row inline. To keep each row's index and text in its click handler, it copies the loop variable into extra finals. Row setup should stand on its own so the constructor reads as layout wiring, with identical behaviour.

Today the constructor loop does several jobs for every row. It inflates a `CheckedTextView` from the single-choice list layout. It sets its text and checked state and installs a click lambda that calls the listener and then `dismiss()`. Because `i` changes each pass, the loop first copies it into `which` and the item text into `text` so the lambda can capture them, and a comment explains why. That copying exists only to work around capture inside a loop, and it mixes per-row logic into the constructor.

I want to move the row configuration into a private `bindItem(item, b, which)` helper. Inflation and `list.addView(item)` stay in the loop, because they depend on the list as parent. A method parameter is effectively final, so `which` can be captured directly and the copies and their comment go away. The comment on the helper states the capture guarantee instead. I could move inflation into the helper too and return the view. That drags the parent and inflater along for little gain. Binding is the part with real logic: checked state, listener, dismiss order.

Behaviour must not change. The text comes from `b.items[which]`. The checked test stays `which == b.checkedItem`, so the default -1 still checks nothing. A missing listener still only dismisses, and the listener still runs before `dismiss()`. Rows are still added in array order, so position equals index. Callers pass 1001 as the checked index with one or three items. That is out of range, so no row is checked, now and afterwards. `this` inside the lambda in an instance method is still the dialog, so listeners receive the same `XMenuDialog`. A test should pin that tapping each row reports its own index and text, and that only an in-range `checkedItem` checks a row.

Take items "A", "B", "C" with `checkedItem` 1. Under the present lines, row 1 is checked, and tapping the third row calls the listener with which 2 and text "C", then dismisses. Under the new lines `bindItem` is called with which 0, 1, 2. Row 1 is checked, and the third row's lambda captured which 2 and "C", so the result is the same.

@@ -36,25 +36,11 @@
         // Rows are added in array order, so a row's position equals its index; the default empty
         // array leaves the list empty.
         for (int i = 0; i < b.items.length; i++) {
-            // Copying i and the text into finals gives each click lambda its own row, so tapping
-            // the third row passes 2.
-            final int which = i;
-            final CharSequence text = b.items[i];
             // Inflated with the list as parent but not attached, so it gets LinearLayout params;
             // it is added explicitly below.
             CheckedTextView item = (CheckedTextView) inflater.inflate(
                     android.R.layout.simple_list_item_single_choice, list, false);
-            item.setText(text);
-            // Only the row equal to checkedItem is checked; the default -1 matches none.
-            item.setChecked(i == b.checkedItem);
-            item.setOnClickListener(v -> {
-                // Without a listener a tap still closes the menu.
-                if (b.listener != null) {
-                    b.listener.onMenuClick(this, v, which, text);
-                }
-                // The listener runs before dismiss() is called.
-                dismiss();
-            });
+            bindItem(item, b, i);
             list.addView(item);
         }
         TextView positive = findViewById(R.id.xmenu_positive);
@@ -62,6 +48,23 @@
         // TextUtils.isEmpty treats null and "" alike, so an unset text hides the button.
         positive.setVisibility(TextUtils.isEmpty(b.positiveText) ? View.GONE : View.VISIBLE);
         positive.setOnClickListener(v -> dismiss());
+    }
+
+    // Parameters are effectively final, so each row's click lambda keeps its own index and text:
+    // tapping the third row passes 2.
+    private void bindItem(CheckedTextView item, Builder b, int which) {
+        CharSequence text = b.items[which];
+        item.setText(text);
+        // Only the row equal to checkedItem is checked; the default -1 matches none.
+        item.setChecked(which == b.checkedItem);
+        item.setOnClickListener(v -> {
+            // Without a listener a tap still closes the menu.
+            if (b.listener != null) {
+                b.listener.onMenuClick(this, v, which, text);
+            }
+            // The listener runs before dismiss() is called.
+            dismiss();
+        });
     }
 
     public static class Builder {
